A focus error keeps a single component on which focus can be given back. If that component is absent or does not belong to a window when restoration is requested, nothing happens and the request is silently lost, even when the code raising the error knows another field that would do. Let that code supply substitute components, in order of preference, when it creates the error. Focus should go to the first one that belongs to a window, and to that one only. Errors created with a single component, or with null, must behave as today, and releasing the error must let go of every component it holds.

The class exists to carry a focus target from the place where an error is raised to the place where focus is given back. Today that target is one field, `component`, filled by the constructor from `zone` and cleared by `release`. `restoreFocus` copies it into `saveComponent`, checks that it is not null, then checks that `getObjOrParentOfType(WDFenetre.class)` finds a window. If either check fails, the method falls through to its end without doing anything.

That silent exit is reasonable when there is truly nowhere to go, but the class cannot tell that case from one where the preferred field is unusable and a neighbour would be fine. The code raising the error probably knows such a neighbour in some situations, and it has no way to say so. The cause is the shape of the data: there is room for one component, so there is room for one attempt.

I replace the single field with an ordered array, `components`, with the main component at index 0 and the substitutes after it. I could keep `component` and put a second field beside it, but then both `restoreFocus` and `release` would have to treat two things in step. With one array, the order of preference is simply the order of the loop, and clearing everything is one assignment.

The eligibility test stays what it is now: not null, and inside a `WDFenetre`. I move it into a small private method, `isInWindow`, so that the loop in `restoreFocus` reads plainly. I am not adding a finer test such as whether a field is active or visible. The present lines make no such distinction, and introducing one would change the result for errors that already restore focus.

The loop takes the place of the outer null check and keeps the nesting of what follows. Once a candidate passes, the existing choice between taking focus directly and leaving it to the graphical thread applies to it, and then the method returns. That return sits after both branches on purpose. A request handed to the graphical thread has not taken effect yet, but it is already a decision, and letting the loop continue would have a later candidate compete for the same focus.

The Android check needs care. It currently passes `component` to `isCodeRunning`, with 16 and then 15, although the method has already copied the field into `saveComponent`. With several candidates the question has to be about the one that is about to receive focus, so both calls now take `saveComponent`. This also removes a second read of the field: if `release` were called from another thread between the copy and the check, the present code would pass null there. The enhanced for loop reads the array reference once, so a concurrent `release` does not disturb a restoration already under way.

Two examples make the difference concrete. Take a main field A that is not in any window and a field B that is. Today only A can be given, `getObjOrParentOfType` returns null for it, and focus goes nowhere. With the array holding A then B, A is skipped, B passes, and B gets the focus request. Now take A alone, inside a window, off Android: today `bUseThreadOSForFocus` stays false and `A.prendreFocus()` runs. Afterwards the array has one entry, the flag is still false, and the same call runs once before the return.

Existing creators have to keep compiling and keep their meaning. The one-argument constructor stays and delegates with an empty list. I know that the program contains `new FocusError(null)`, so overload resolution matters: a call with one argument matches the one-argument constructor before any variable-arity form is considered, so it is not ambiguous. It yields an array holding one null, which `isInWindow` rejects, so nothing is restored, just as now.

On the new constructor, a caller can write a bare null as the second argument, which Java passes as a null array and not as an array containing null. I count that as zero substitutes. A null inside the list is simply skipped at restoration time, which is convenient when a neighbouring field is optional. I copy the substitutes into the error's own array, so a caller that reuses its array afterwards cannot alter the order the error was created with.

`release` has to forget all the components, otherwise a caught error kept somewhere would hold on to fields it no longer needs. It assigns the shared empty array instead of null, so calling `restoreFocus` after `release` runs a loop over nothing and ends quietly, which matches today's outcome with a null component. The class comment and the one on `restoreFocus` both speak of a single component, so they need to describe the substitutes too.

Tests should pin down the order and the single attempt: an eligible main component wins and the substitutes are untouched; an ineligible or null main component leads to the first eligible substitute, and not to the second; no eligible component means no focus request. On Android, a case where code 16 or 15 is running on the chosen substitute should check that the request is delegated and no other candidate is tried. A last case should call `release` and then `restoreFocus`, expecting no focus request for the main component or any substitute.

@@ -12,7 +12,9 @@
 
 /**
  * Classe d'érreur relatif à la gestion du focus.<br>
- * Elle conserve le composant sur lequel le focus peut être restauré.
+ * Elle conserve le composant sur lequel le focus peut être restauré, ainsi que
+ * d'éventuels composants de repli, utilisés lorsque ce composant est absent
+ * ou ne fait pas partie d'une fenêtre.
  */
 public class FocusError extends Error
 {
@@ -21,26 +23,29 @@
 												decode(prepareChars("")),
 												decode(prepareChars(""))
 											};
-	private ElementUi component = null;
+	private static final ElementUi[] NO_COMPONENT = new ElementUi[0];
+
+	// Composants pouvant reprendre le focus, par ordre de préférence
+	private ElementUi[] components;
 
 	/**
-	 * Demande la restauration du focus sur le composant associé à l'érreur.<br>
+	 * Demande la restauration du focus sur le premier composant associé à l'érreur
+	 * qui fait partie d'une fenêtre : le composant principal, puis les composants de repli.<br>
+	 * Si aucun composant ne convient, le focus n'est pas modifié.<br>
 	 * Sur Android, la prise de focus peut être déléguée au thread graphique.
 	 */
 	public void restoreFocus()
 	{
-		ElementUi saveComponent = component;
-
-		if(saveComponent != null)
+		for(ElementUi saveComponent : components)
 		{
-			// Si le composant fait partie d'une fenêtre
-			if(saveComponent.getObjOrParentOfType(WDFenetre.class)!= null)
+			// Les composants absents ou hors d'une fenêtre sont ignorés
+			if(isInWindow(saveComponent))
 			{
 				boolean bUseThreadOSForFocus = false;
 				if(DeviceUtils.getPlatform() == Platform.ANDROID)
 				{
-					bUseThreadOSForFocus = WDAppelContexte.getContexte().isCodeRunning(16,component) ||
-										   WDAppelContexte.getContexte().isCodeRunning(15,component);
+					bUseThreadOSForFocus = WDAppelContexte.getContexte().isCodeRunning(16,saveComponent) ||
+										   WDAppelContexte.getContexte().isCodeRunning(15,saveComponent);
 				}
 				if(bUseThreadOSForFocus)
 				{
@@ -52,13 +57,42 @@
 				{
 					saveComponent.prendreFocus();	
 				}
+
+				// Un seul composant doit recevoir la demande de focus.
+				return;
 			}
 		}
 	}
 
 	public FocusError(ElementUi zone)
 	{
-		component = zone;
+		this(zone, NO_COMPONENT);
+	}
+
+	/**
+	 * Construit une érreur de focus avec des composants de repli.
+	 * @param zone Composant sur lequel restaurer le focus en priorité, peut être null
+	 * @param fallbacks Composants de repli, par ordre de préférence
+	 */
+	public FocusError(ElementUi zone, ElementUi... fallbacks)
+	{
+		int nbFallbacks = fallbacks != null ? fallbacks.length : 0;
+		components = new ElementUi[1 + nbFallbacks];
+		components[0] = zone;
+		if(nbFallbacks > 0)
+		{
+			System.arraycopy(fallbacks, 0, components, 1, nbFallbacks);
+		}
+	}
+
+	/**
+	 * Indique si un composant peut être retenu pour reprendre le focus.
+	 * @param candidate Composant à tester, peut être null
+	 * @return true si le composant fait partie d'une fenêtre
+	 */
+	private static boolean isInWindow(ElementUi candidate)
+	{
+		return candidate != null && candidate.getObjOrParentOfType(WDFenetre.class) != null;
 	}
 
 	@Override
@@ -81,7 +115,7 @@
 
 	public void release()
 	{
-		this.component = null;
+		this.components = NO_COMPONENT;
 	}
 
 	private static String decode(char chars[]) {
